The table of candidate volumes for a consistency group always lists every volume it is given. On an array with hundreds of volumes, finding the few that belong together means scrolling through all of them. Let the candidate table be narrowed by typed text, ignoring case, matched against the volume name and the associated element as displayed. Several words should all have to match. Blank text shows everything again, and the filter should stay in force when the candidates are refreshed. The screen should also be able to learn how many candidates exist in total. Unfiltered behaviour stays as it is.

The model has one way of filling the table: it wraps an array with Arrays.asList and passes the result to setObjectList. The constructor does this with m_Candidates, and updateData does it with whatever array it receives. Nothing sits between the candidates on offer and the rows on display, so a screen that wants a shorter list has to build a smaller array itself and push that in.

That is workable for one caller, but it puts the knowledge in the wrong place. ConsistencyGroupSettingsCard and CreateCGViewSettingCard both construct this model, and the second one also calls updateData. If each had to narrow the list on its own, each would have to keep the full array and repeat the matching rules. The model already holds an array of volumes and knows its columns, so the filter belongs here.

There is one obstacle in the present lines. updateData hands the new array straight to setObjectList and does not store it in m_Candidates. As long as nothing reads the field later, that does no harm. Once a filter can be changed after a refresh, it does: clearing the filter would bring back the volumes from construction time instead of the latest ones. So updateData has to record the array it receives, and the field comment has to say that it holds all candidates and not just the displayed ones.

I considered putting a RowFilter on a Swing row sorter instead. That would leave the model untouched, but row indices in the view would then differ from those in the model, and any code that turns a selected row into a volume would need to convert them. Whether the cards do that is something I would have to check. Narrowing the object list keeps row numbers and objects in step, since the list given to setObjectList is exactly what is displayed.

The text is matched against two columns, the volume name and the associated element. Those are the names an administrator is likely to type. Capacity is a poor target for free text, because a short number would hit many unrelated sizes, and a status word would usually select nearly everything. Keeping the searched columns in one small array next to the column indices makes the choice easy to see and easy to extend.

For the text itself I go through getColumnAt rather than reading the labels from VolumeInfo again. The user filters on what is on the screen, so the match should use the same string as the cell, including any localized wording around the element name. It also means that whatever getColumnAt does for an odd row applies to the filter as well. Its return type is Object and a label could conceivably be null, so the match skips a null value instead of failing on it.

Both sides are lowered with Locale.ROOT before comparing. The default locale would make the result depend on the workstation, the Turkish dotless i being the usual example. The filter is split on whitespace, and every word must occur in at least one of the two columns. With two columns in play this is useful: one word can pick the pool and another the volume, in either order.

Take two candidates, Payroll_DB on an element labelled Pool_1 and Mail on an element labelled VG_2, and assume the element column text contains those labels. Today both rows are displayed and the model offers no means to change that short of passing another array. With the filter "payroll", the first word check finds "payroll" inside "payroll_db", so Payroll_DB stays; Mail contains it in neither column and drops out. With "pool_1 db" the first row still matches, one word through each column, while "vg_2 db" leaves the table empty, because no single row satisfies both words.

The refresh case is the second one worth tracing. Suppose the model starts with Payroll_DB and Mail, and updateData then passes Mail and Payroll_Log. In the present lines the table shows the new pair while m_Candidates still refers to the old one. In the new lines, with "payroll" in force, the refresh displays Payroll_Log only, and clearing the filter displays Mail and Payroll_Log, in the order they were passed.

Absence of a filter is represented by null. The setter trims its argument and turns blank text into null, so an emptied text field and an explicit null mean the same thing. Trimming also ensures the split never yields an empty leading word. When the filter is null, the selection method returns Arrays.asList of the array, which is the very list setObjectList receives today. A caller that never sets a filter therefore gets the same rows in the same order.

A null array passed to updateData fails today inside Arrays.asList. It still fails with a NullPointerException, whether a filter is set or not. I compute the rows before assigning m_Candidates, so a failed call does not leave the model with a null master array that would break the next filter change. The constructor goes through the same selection method, with no filter set at that point, so that all routes to setObjectList share one rule.

Once rows can be hidden, an empty table becomes ambiguous: either there are no eligible volumes or the text matches none of them. A screen needs to tell these apart to show a sensible message, so the model reports the total number of candidates regardless of the filter. It also gives back the text in force, in trimmed form. I leave the wording of any message, and the text field itself, to the cards, since this model only supplies the data.

Two things outside these lines need a look when a card is connected to this. Replacing the object list probably notifies the table, because updateData relies on setObjectList alone to refresh it; the filter relies on it in the same way. A selection is probably lost or reset when the rows change, so a card that lets people pick volumes across several filter texts would have to remember the choices itself.

A test should pin down the unfiltered list first, both after construction and after updateData. Then it should cover a match by name, a match by element, mixed case, two words split across columns, and text that matches nothing while the total count stays unchanged. Blank and null text should both restore all rows. The most important case is the refresh with a filter in force followed by clearing it, because that is where a stale m_Candidates would show up.

@@ -7,12 +7,16 @@
 import zaltevo.v1153api1.shared.table.Capacity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Table model for a table of volume candidates to be added
- * to a consistency group
+ * to a consistency group. The displayed volumes can be narrowed
+ * with a text filter on the volume name and associated element.
  * 
  */
 public class ConsistencyGroupVolumeCandidateTableModel extends AbstractObjectsTableModel<VolumeInfo>{
@@ -30,6 +34,14 @@
     protected static final int COLUMN_VOLUME_CAPACITY = 2;    
     protected static final int COLUMN_ELEMENT_NAME = 3; 
 
+
+    /**
+     * Columns whose displayed text is searched by the candidate filter
+     */
+    private static final int[] FILTER_COLUMNS = {
+        COLUMN_VOLUME_NAME,
+        COLUMN_ELEMENT_NAME
+    };
 
     /**
      * Column headings
@@ -48,9 +60,15 @@
     private int m_ColumnCount;
 
     /**
-     * Array of volumes to display
+     * Array of all candidate volumes, including those that the
+     * current filter keeps from being displayed
      */
     private VolumeInfo[] m_Candidates;
+
+    /**
+     * Trimmed filter text, or null if all candidates are displayed
+     */
+    private String m_FilterText;
 
     /**
      * Class constructor
@@ -67,7 +85,7 @@
             Level.INFO,
             "ConsistencyGroupVolumeCandidateTableModel : constructor[Exit]", new Object[0]);
         
-        this.setObjectList(Arrays.asList(m_Candidates));
+        this.setObjectList(filterCandidates(m_Candidates));
     }
 
     
@@ -160,6 +178,54 @@
         return m_ColumnHeadings[columnIndex];
     }
 
+    /**
+     * Selects the candidates to display under the current filter
+     * @param candidates Array of VolumeInfo to select from.
+     * @return the matching volumes in the order given, or all of
+     *         them if no filter is set.
+     */
+    private List<VolumeInfo> filterCandidates(VolumeInfo[] candidates) {
+
+        if (m_FilterText == null) {
+            return Arrays.asList(candidates);
+        }
+
+        String[] words = m_FilterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<VolumeInfo> matches = new ArrayList<VolumeInfo>();
+        for (VolumeInfo candidate : candidates) {
+            if (candidateMatches(candidate, words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks a candidate against the words of the filter
+     * @param candidate the volume to check.
+     * @param words the filter words in lower case.
+     * @return true if each word occurs in at least one of the
+     *         searched columns.
+     */
+    private boolean candidateMatches(VolumeInfo candidate, String[] words) {
+
+        for (String word : words) {
+            boolean found = false;
+            for (int column : FILTER_COLUMNS) {
+                // Compare with the text the user sees in the table
+                Object text = getColumnAt(candidate, column);
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -172,11 +238,46 @@
     
 
     /**
-     * Updates the data for the candidate table model
+     * Updates the data for the candidate table model. A filter
+     * that is set stays in force for the new data.
      * @param volumeCandidates Array of VolumeInfo to be displayed.
      */
     public void updateData(VolumeInfo[] volumeCandidates) {
-       setObjectList(Arrays.asList(volumeCandidates));
+        List<VolumeInfo> rows = filterCandidates(volumeCandidates);
+        m_Candidates = volumeCandidates;
+        setObjectList(rows);
+    }
+
+    /**
+     * Narrows the displayed candidates to those whose volume name or
+     * associated element contains every word of the text, ignoring case.
+     * @param filterText the words to look for; null or blank text
+     *        displays all candidates.
+     */
+    public void setCandidateFilter(String filterText) {
+        String text = (filterText == null) ? null : filterText.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        m_FilterText = text;
+        setObjectList(filterCandidates(m_Candidates));
+    }
+
+    /**
+     * Returns the filter in force
+     * @return the trimmed filter text, or null if no filter is set.
+     */
+    public String getCandidateFilter() {
+        return m_FilterText;
+    }
+
+    /**
+     * Returns the number of all candidates, displayed or not. This
+     * tells an empty candidate list from a filter without matches.
+     * @return the number of candidates regardless of the filter.
+     */
+    public int getCandidateCount() {
+        return m_Candidates.length;
     }
 
 }
